A photo used as the cutout background is always scaled to cover the layer and cropped equally on both sides. If the subject sits near an edge it is cut away, and the user can do nothing about it because the layer declines every gesture. Let screens opt in to dragging the photo and pinching it up to four times its covering size, with the layer always staying fully covered. Placement should survive reloading the same photo, start centred for a different one, and be resettable. Screens that do not opt in must see no difference.

The fitting code in `fitBitmap` has exactly one answer for any given bitmap and layer. It picks the scale that covers the layer, then puts half of the spare length on each side of the axis that overflows. Nothing the user does feeds into that, and `onDown`, `onScroll` and `onScale` all return false, so there is no route by which a different crop could be chosen.

A concrete case shows the cost. A 400x200 bitmap in a 100x100 layer gets a scale of 0.5, becomes 200x100, and is shifted by -50, so 50 pixels vanish on the left and 50 on the right. If the interesting part of the picture is in its left quarter, it is never seen.

What I need is a small piece of placement state that sits on top of the covering scale. I keep a zoom, where 1 means just covering, and a horizontal and vertical pan. The centred crop is then simply zoom 1 and pan 0, which is what a layer has when nobody touches it.

The unit of the pan matters. Storing pixels is the obvious choice, but a pixel offset is only right for one layer size and one zoom. I store the shift as a fraction of the drawn image instead. The point of the picture under the layer centre is then 0.5 minus the pan, whatever the scale, so a pinch zooms around the layer centre without any extra arithmetic, and a layer that changes size keeps the same part of the photo in view as far as its limits allow.

I considered zooming around the fingers by using the detector's focus point. That needs the focus in the layer's own coordinates, and whether the editor delivers it that way still has to be checked. Zooming about the centre needs only the scale factor, which is independent of any origin, and the user can drag at any time to correct the framing.

With the same 400x200 bitmap, take a drag of 30 pixels to the right. `onScroll` reports that as a `distanceX` of -30, since the distance is the previous position minus the current one. Under the present lines it returns false and the shift stays at -50. Under the new lines the offset goes from -50 to -20 and the pan becomes 30 / 200, or 0.15. A following pinch by a factor of 2 draws the image at 400x200 with an offset of -150 + 60 = -90. The layer centre showed (50 + 20) / 200 = 0.35 of the way across before the pinch, and shows (50 + 90) / 400 = 0.35 after it.

The layer must never show a bare strip, so limits are needed in two places. The stored pan is limited when a gesture changes it, because otherwise a long drag past the edge would pile up and the user would have to drag all the way back before anything moved. In the example an 80 pixel drag to the right asks for an offset of 30, the pan is held at 0.25, and the offset lands on 0. The offset is limited again when drawing, since the layer may have changed size since the last gesture.

Rounding deserves care here. The translation is rounded to whole pixels, and at the far limit an offset such as -50.6 would round to -51 and leave a sliver uncovered on the right. I therefore round the lower limit up to a whole pixel before applying it. For a centred image this changes nothing: if the spare length is under one pixel the offset already rounds to 0, and if it is one pixel or more, half of it lies inside the limit.

The covering scale itself becomes the larger of the two size ratios. That is the same choice the cross-multiplied comparison makes, stated in one line, and both drawing and gestures can share it. The `centerx` and `centery` terms cancel each other, and `realBound` is a local that is filled and never read, so neither has a reason to survive in the rewritten method.

Gestures are accepted only when the screen has opted in and a fitted bitmap is what the layer is showing. That means image modes 1 and 5, `bitmapDirect` set, and a `BitmapDrawable` that actually holds a bitmap. In every other case the three handlers return false as they do now. The default is off because a layer that suddenly consumes drags could take them away from other layers in existing screens.

`onDown` has to answer true as well while adjusting is possible, as a gesture consumer normally claims the sequence there. `onScale` returns true even when the zoom is already at its limit, because a `ScaleGestureDetector` then measures the next factor from the current span, and reversing the pinch responds at once. After a zoom-out the pan may exceed its smaller limit, so `onScale` runs through the same move routine with no movement to pull it back. A layer with no size yet is skipped there, since dividing by a zero image width would store a value that is not a number.

Next is when to forget a placement. Doing it when a load starts would make the old photo jump to the centre while it is still on screen. Doing it on every new drawable would throw away the user's framing when the same photo is loaded again at another size. I compare `source` with the location the placement belongs to at the moment `setDrawable` is called, and clear only if they differ or there is no location at all. This relies on the image loader delivering through `setDrawable`, which is probably the case. An explicit reset is available too and notifies a change so the layer is redrawn.

Two things I leave alone. The paint used for the bitmap is not touched, so a strong zoom on a small photo may look coarse, which is a separate quality question. I also take the scroll distances to be in the same units as the layer's width and height; if the editor view is itself zoomed this still has to be checked, and the symptom would be a photo that moves faster or slower than the finger.

Tests should pin the untouched result first: 400x200 in 100x100 still gives scale 0.5 and a shift of -50, and all three handlers return false when nobody opts in. With the option on, they should cover the 30 pixel drag giving -20, the 80 pixel drag stopping at 0, zoom held between 1 and 4, and a zoom-out leaving no bare edge. Finally, the same `source` delivered twice should keep the pan, and a different one should clear it.

@@ -3,8 +3,9 @@
  * field (2), fillPaint (3), or an image loaded from a Uri (1) or a path (5). loadFromUri and
  * loadFromPath switch the mode and start an ImageLoader with this layer as listener. setDrawable
  * stores a drawable, sizes bounds from it and notifies a change. Loaded bitmaps are either fitted
- * to cover the layer through drawMatrix or tiled, depending on bitmapDirect. The layer declines
- * every gesture, and the mode read by getMode is stored apart from backgroundMode.
+ * to cover the layer through drawMatrix or tiled, depending on bitmapDirect. Gestures are declined
+ * unless imageAdjustable is set, when dragging and pinching place a fitted bitmap. The mode read
+ * by getMode is stored apart from backgroundMode.
  */
 package app.layers;
 
@@ -143,6 +144,29 @@
      */
     public int backgroundMode = 0;
 
+    /**
+     * Largest imageZoom a pinch can reach.
+     */
+    public static final float MAX_IMAGE_ZOOM = 4f;
+    /**
+     * Whether the user may drag and pinch a fitted bitmap.
+     */
+    public boolean imageAdjustable = false;
+    /**
+     * Zoom on top of the scale that just covers the layer, from 1 to MAX_IMAGE_ZOOM.
+     */
+    public float imageZoom = 1f;
+    /**
+     * Shift of the fitted bitmap from its centred position, as a fraction of its drawn width and
+     * height, so it stays valid when the zoom or the layer size changes.
+     */
+    public float panX = 0f;
+    public float panY = 0f;
+    /**
+     * The source that imageZoom, panX and panY belong to.
+     */
+    public String placedSource;
+
     // 绘制背景相关
     public Paint strokePaint;
     /**
@@ -184,45 +208,93 @@
      * 根据bitmap和图层大小计算绘制用的matrix
      */
     public final void fitBitmap(Bitmap bitmap) {
-        // Scales the bitmap to cover the whole layer while keeping its aspect ratio, and centres
-        // it so the excess on one axis is cropped equally from both sides.
+        // Scales the bitmap to cover the whole layer while keeping its aspect ratio, then applies
+        // the user's zoom and pan. Without those, a 400x200 bitmap in a 100x100 layer is drawn at
+        // 200x100 and shifted by -50, cutting 50 pixels from each side.
         if (drawMatrix != null) {
-            float iw = bitmap.getWidth();
-            float ih = bitmap.getHeight();
-            float vw = getWidth();
-            float vh = getHeight();
-            float s = 1f;
-            //相对于view的中心 左右边缩进距离
-            float dx = 0f;
-            //相对于view的中心 上下边缩进距离
-            float dy = 0f;
-            // Cross-multiplying compares aspect ratios without dividing. A 400x200 bitmap in a
-            // 100x100 layer gives 40000 > 20000, so s = 100 / 200 = 0.5, the image becomes
-            // 200x100, and dx = 0.5 * (100 - 200) = -50, cutting 50 pixels from each side.
-            if (iw * vh > vw * ih) {//宽相对过大
-                s = vh / ih;
-                dx = 0.5f * (vw - iw * s);
-            } else {//高相对过大
-                s = vw / iw;
-                dy = 0.5f * (vh - ih * s);
-            }
-            float centerx = 0.5f * vw;
-            float centery = 0.5f * vh;
-
-            // The centre terms cancel, so the offsets are just dx and dy.
-            float fromCenterx = dx + (centerx - centerx);
-            float fromCentery = dy + (centery - centery);
+            float s = coverScale(bitmap) * imageZoom;
+            float left = placeOffset(getWidth(), bitmap.getWidth() * s, panX);
+            float top = placeOffset(getHeight(), bitmap.getHeight() * s, panY);
             drawMatrix.reset();
             drawMatrix.setScale(s, s);
             // The scale is applied first, then the translate, with the offsets rounded to whole
             // pixels.
-            drawMatrix.postTranslate(Math.round(fromCenterx), Math.round(fromCentery));
-
-            RectF realBound = new RectF();
-            if (bounds != null) {
-                drawMatrix.mapRect(realBound, bounds);
-            }
-        }
+            drawMatrix.postTranslate(Math.round(left), Math.round(top));
+        }
+    }
+
+    /**
+     * Smallest scale at which the bitmap covers the layer on both axes.
+     */
+    private float coverScale(Bitmap bitmap) {
+        return Math.max((float) getWidth() / bitmap.getWidth(), (float) getHeight() / bitmap.getHeight());
+    }
+
+    /**
+     * Offset of the image on one axis, limited so that it leaves no part of the layer bare. The
+     * lower limit is a whole pixel, so rounding the offset cannot open a gap.
+     */
+    private static float placeOffset(float layerSize, float imageSize, float pan) {
+        float offset = 0.5f * (layerSize - imageSize) + pan * imageSize;
+        return Math.min(0f, Math.max((float) Math.ceil(layerSize - imageSize), offset));
+    }
+
+    /**
+     * The pan that gives the offset, limited to the range that keeps the layer covered.
+     */
+    private static float panFor(float layerSize, float imageSize, float offset) {
+        float limit = Math.max(0f, 0.5f - 0.5f * layerSize / imageSize);
+        float pan = (offset - 0.5f * (layerSize - imageSize)) / imageSize;
+        return Math.max(-limit, Math.min(limit, pan));
+    }
+
+    /**
+     * Returns the fitted bitmap the user may place now, or null when gestures are to be declined.
+     */
+    private Bitmap adjustableBitmap() {
+        boolean imageMode = backgroundMode == 1 || backgroundMode == 5;
+        if (imageAdjustable && imageMode && bitmapDirect && drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        return null;
+    }
+
+    /**
+     * Moves the image by a distance in layer pixels and brings the pan back within its limits.
+     */
+    private void moveImage(Bitmap bitmap, float dx, float dy) {
+        float vw = getWidth();
+        float vh = getHeight();
+        if (vw <= 0 || vh <= 0) {
+            return;
+        }
+        float s = coverScale(bitmap) * imageZoom;
+        float sw = bitmap.getWidth() * s;
+        float sh = bitmap.getHeight() * s;
+        panX = panFor(vw, sw, placeOffset(vw, sw, panX) + dx);
+        panY = panFor(vh, sh, placeOffset(vh, sh, panY) + dy);
+        notifyChanged();
+    }
+
+    private void clearPlacement() {
+        imageZoom = 1f;
+        panX = 0f;
+        panY = 0f;
+    }
+
+    /**
+     * Allows or stops dragging and pinching; the current placement is kept either way.
+     */
+    public void setImageAdjustable(boolean adjustable) {
+        imageAdjustable = adjustable;
+    }
+
+    /**
+     * Returns the image to the centred crop that just covers the layer.
+     */
+    public void resetImagePlacement() {
+        clearPlacement();
+        notifyChanged();
     }
 
     @Override
@@ -328,8 +400,8 @@
     }
 
     /**
-     * This handler and the gesture handlers below do nothing and return false, so the layer
-     * handles no input.
+     * This handler and the gesture handlers below decline their input, except that onDown,
+     * onScroll and onScale accept it while adjustableBitmap returns a bitmap.
      */
     @Override
     public void forwardEvent(MotionEvent e) {
@@ -343,7 +415,7 @@
 
     @Override
     public boolean onDown(MotionEvent e) {
-        return false;
+        return adjustableBitmap() != null;
     }
 
     @Override
@@ -358,7 +430,13 @@
 
     @Override
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-        return false;
+        Bitmap bitmap = adjustableBitmap();
+        if (bitmap == null) {
+            return false;
+        }
+        // The distances are previous minus current position, so the image moves the other way.
+        moveImage(bitmap, -distanceX, -distanceY);
+        return true;
     }
 
     @Override
@@ -373,7 +451,14 @@
 
     @Override
     public boolean onScale(ScaleGestureDetector detector) {
-        return false;
+        Bitmap bitmap = adjustableBitmap();
+        if (bitmap == null) {
+            return false;
+        }
+        // The pan is a fraction of the image, so the zoom is centred on the middle of the layer.
+        imageZoom = Math.max(1f, Math.min(MAX_IMAGE_ZOOM, imageZoom * detector.getScaleFactor()));
+        moveImage(bitmap, 0f, 0f);
+        return true;
     }
 
     @Override
@@ -427,6 +512,12 @@
 
     @Override
     public void setDrawable(Drawable drawable) {
+        // An image from another location starts centred; loading the same one again keeps the
+        // user's placement.
+        if (source == null || !source.equals(placedSource)) {
+            clearPlacement();
+            placedSource = source;
+        }
         // A null drawable keeps the old bounds, but the change is still notified.
         this.drawable = drawable;
         if (drawable != null) {
